House rows show wrong text when a listing has gaps in its data. If the name, address or price is missing, the row keeps the text of whatever listing it last showed. A missing acreage prints as "null㎡". A listing with only an area or only an address shows no site line at all. Each row should show only its own data and hide the parts that are missing.

Today `bindHouse` only calls `setText` on the name, site and price views when their source fields are non-null. If a field is null it leaves the view alone. The adapter is a `BaseQuickAdapter` on a RecyclerView, so holders are reused as the list scrolls. A row for a listing without a name, or without a price, therefore still shows the text bound for an earlier listing. That is wrong data on screen, and it matters most for prices. The price line has a second gap. It checks price and pricetype but concatenates `item.getAcreage()` without any check, so a null acreage shows up literally as "null㎡".

The site line needs both area and address. With area "Abc" and address null, nothing is written today and the view keeps stale text. Under the new lines it shows "Ab", which matches the existing rule of dropping the area's last character. With area "Abc" and address "Main St", both versions give "Ab-Main St". An empty area currently produces "-Main St" with a dangling separator. The new lines give just "Main St". I move this joining into a small private helper. Covering the partial cases inline inside the `if` chain would bury the one-character trim in nested ternaries.

For the fix, every bound view always gets a value: the real text when present, and an empty string otherwise. Hiding views with visibility changes would also clear stale content. But it would alter the row layout, and the layout probably expects these views to keep their space, so empty text is the smaller change. For the price line I keep building the same `SpanBuilder` chain. When acreage is null I pass an empty string to `appendColoredWithSize` rather than restructuring the chain. Restructuring would mean naming the builder's return type, and I would rather not depend on that. Appending an empty run should be harmless. With price "300", type "X" and acreage null, the line reads "300X" instead of "300X  null㎡". With acreage "89" it still reads "300X  89㎡", so the comment above the chain stays valid and only gains a sentence about the missing case. When price or pricetype is null, the price view is now cleared instead of left as it was.

The image and tag handling stay as they are. `ImageLoader` and `TagsLayout.initAll` are already called on every bind, so they do not carry stale state in the same way. I assume `getArea` and `getAddress` return strings, since the present code already calls `substring` and `length` on the area.

A test should bind two listings to the same holder in turn: first a complete one, then one with null name, null address and null acreage. The second bind should leave the name empty, the site equal to the trimmed area and the price line free of "null". A single-character area with a null address should give an empty site line.

@@ -41,24 +41,35 @@
         TagsLayout tagsLayout=helper.getView(R.id.tag_house_item_tag);
         tagsLayout.initAll(item);
         //加载名字
-        if(item.getName()!=null)
-            helper.setText(R.id.tv_house_item_name, item.getName());
+        //缺少的字段清空,避免复用的条目残留上一条数据
+        helper.setText(R.id.tv_house_item_name, item.getName()!=null ? item.getName() : "");
         //加载地址
-        if(item.getArea()!=null&&item.getAddress()!=null)
-            helper.setText(R.id.tv_house_item_site,item.getArea().substring(0,Math.max(0,item.getArea().length()-1))
-                    + "-" + item.getAddress());
+        helper.setText(R.id.tv_house_item_site, buildSite(item.getArea(), item.getAddress()));
         //加载房价面积
+        TextView price=helper.getView(R.id.tv_house_item_avg_price);
         if(item.getPrice()!=null&&item.getPricetype()!=null){
-            TextView price=helper.getView(R.id.tv_house_item_avg_price);
             // Price and price type form one run in c_FF7E4D. The acreage follows after two spaces
             // in color_8 at 0.75 of the text size. For example, price "300", type "X" and acreage
-            // "89" give "300X  89㎡".
+            // "89" give "300X  89㎡". Without an acreage the line is just "300X".
             price.setText(SpanBuilder
                     .of("")
                     .appendColored(item.getPrice() + item.getPricetype(), mContext.getResources().getColor(R.color.c_FF7E4D))
-                    .appendColoredWithSize( "  "+item.getAcreage()+"㎡",mContext.getResources().getColor(R.color.color_8),0.75f)
+                    .appendColoredWithSize(item.getAcreage()!=null ? "  "+item.getAcreage()+"㎡" : "",
+                            mContext.getResources().getColor(R.color.color_8),0.75f)
             );
+        } else {
+            price.setText("");
         }
+    }
+
+    //拼接地址:区名去掉最后一个字,缺少任一部分时不再出现多余的"-"
+    private String buildSite(String area, String address){
+        String district = area == null ? "" : area.substring(0, Math.max(0, area.length() - 1));
+        if(district.isEmpty())
+            return address == null ? "" : address;
+        if(address == null || address.isEmpty())
+            return district;
+        return district + "-" + address;
     }
 
     @Override
